Tapping start before the app may draw over other apps opens the overlay settings but starts nothing, so after granting the permission and coming back the user must find and tap start a second time. The restart flag is also set even though no service was started. Tapping the tutorial guide has the same dead end. A start asked for without the permission should be remembered and carried out on return once the permission is granted, even if the screen is recreated meanwhile. If the user comes back without granting it, they should be told why nothing happened. Devices without the usual settings screen should not crash.

Today the start button's listener checks whether ForegroundService is already running and, if not, calls checkOverlayPermission, then startService, then sets restartService to true. The comment beside it admits the weakness: the settings screen opens without waiting for the user, so startService checks the permission straight away. When the permission is missing, startService's own guard on Settings.canDrawOverlays turns the call into a no-op. Nothing in onResume picks the request up again. onResume only calls updateGuideView, rereads the points and registers the listener.

Take a fresh install without the permission. The user taps start. The overlay settings open, startService does nothing and restartService becomes true. The user grants the permission and presses back. onResume hides the guide, but no service is running, so the user has to tap start again. The tap on goToSettingsLayout inside the guide ends the same way: it only calls checkOverlayPermission, and the side bar the guide is about never comes up on its own.

The restart flag is the second problem. restartService is public and static, and ForegroundService probably reads it to decide whether to come back after being stopped. Setting it to true when no start was sent records an intent that never became a running service.

I want one path for "the user wants the side bar". If the service is already running, it does nothing. If the app may draw overlays, it starts the service and sets restartService to true. Otherwise it opens the overlay settings and remembers that a start is waiting. onResume then finishes that waiting start. With the permission granted and the service still not running, it starts it. Without the permission, it drops the start and shows a short Toast, so the user knows why nothing happened and still sees the guide. Both the start button and the guide tap use this path. The close button clears the waiting start, since a close tap means the user has changed their mind.

The running-services scan now lives inside the start button's anonymous listener, so nothing else can call it. The finishing step in onResume needs it too, so I move it to the activity as a private method and drop the unused Class parameter. The scan itself stays the same: it compares ForegroundService's class name with every entry from getRunningServices(Integer.MAX_VALUE). The actual start becomes a small private helper that calls the existing public startService and then sets restartService. The helper is only reached once the permission is known to be granted, so restartService turns true exactly when a start is really sent. startService keeps its name, signature and Build.VERSION_CODES.O branch, and checkOverlayPermission stays public for anything outside that calls it.

A plain field for the waiting start is not enough. While the user is in the system settings, the system may destroy and recreate this activity, and a field would quietly lose the request. So I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before anything else. That lets the onResume that follows a recreation still finish the start. I do not store it in SharedPreferences. That would outlive the task, and it could fire a start days later on a plain launch, long after the user stopped expecting it.

I also considered polling for the permission with the existing Handler instead of finishing on resume. The Handler already runs the switch and checkbox loops, and onDestroy clears it wholesale. A poll would keep running while the activity is in the background and would have to start the service from there. Starting a foreground service from the background is exactly what newer Android versions restrict. onResume is the moment the app is in front again, so starting there is both allowed and what the user sees as the answer to their tap.

Opening the settings also gets sturdier. The plain ACTION_MANAGE_OVERLAY_PERMISSION intent drops the user into a list of every app. With a package URI built from getPackageName(), most systems go straight to this app's toggle, which makes the round trip shorter. Some builds, probably low-memory ones, offer no such screen, and startActivity then throws ActivityNotFoundException and crashes the activity. I try the package-specific intent, then the plain one, and only if both throw do I show a Toast and report that nothing opened. I use try/catch rather than resolveActivity. Under a test environment resolveActivity often returns null for system intents, and that would stop the settings intent from being recorded the way it is today. The request is marked as waiting only when a settings screen really opened. Otherwise onResume would fire a second, confusing message.

Walking the example through the new code: on a fresh install without the permission, the tap opens this app's overlay page, and the waiting flag is true. restartService keeps its previous value, false in a fresh process. The user grants and presses back. onResume hides the guide, finds the flag set, the permission present and no service running, and calls startForegroundService on API 26 and above. restartService becomes true and the flag false. If the user presses back without granting, onResume clears the flag, shows "Allow display over other apps to start the side bar." and leaves the guide visible. restartService stays false.

A few edge cases need care. If the user leaves the settings with Home and reopens the app later, the first onResume settles the request, either starting the service or showing the message. It does not carry over to a later visit. If the service is already running when onResume finishes a waiting start, the extra running check stops a second start command. If the permission is already granted, the start tap behaves as before: one start, restartService true, no settings screen. A guide tap while the service is running does nothing, as a start tap already does.

One difference callers can observe is in restartService. It used to become true on every start tap that found the service stopped, and now it becomes true only when a start is actually sent, immediately or after return. The guide tap now also leads to a start once the permission is granted, where before it only opened the settings. checkOverlayPermission still opens the settings only when the permission is missing, now at the app's own entry where possible, and it leaves no start waiting. I update the comments on restartService, on the guide tap, on onResume and in the file header so they describe the new flow.

Nothing else has to change in this file. The points listener, the ad, and the share, rate and video buttons are not part of this flow. The two toggle runnables keep their one-second loop, and onDestroy still clears them. New strings are plain literals, as "Share via" already is, because I do not want to reach into resource files for this.

A Robolectric test should pin down several things. With overlay drawing denied, a start click should record an overlay settings intent, start no ForegroundService and leave restartService false. After overlay drawing is allowed and the activity goes through pause and resume, the next started service should be ForegroundService and restartService should be true. Resuming with the permission still denied should start nothing and clear the waiting state, so a second resume also starts nothing. Recreating the activity between the tap and the resume should still end in a start. A close tap between the tap and the resume should prevent it.

@@ -4,11 +4,14 @@
  * from the "MyPoints" preferences shared with BuyPointsActivity. A listener keeps it current while
  * the screen is in front, and onResume rereads it. The screen also loads a banner ad, opens
  * RewardedActivity, and offers video, share and rate links. A Handler flips a switch and a
- * checkbox once a second until the activity is destroyed.
+ * checkbox once a second until the activity is destroyed. A start asked for before the overlay
+ * permission is granted is kept while the user visits the settings screen and is finished when the
+ * screen comes back to the front.
  */
 package com.renlebex.miniphone;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,12 +43,19 @@
     private TextView tvPoints;
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
     /**
-     * Static, so a single value is shared across the process; it becomes true on a start tap and
-     * false on a close tap.
+     * Static, so a single value is shared across the process; it becomes true once a start is
+     * actually sent to the service, right away on a start tap or later in onResume for a start
+     * that waited for the overlay permission, and false on a close tap.
      */
     public static boolean restartService = false;
     boolean isBarShowing = false;
     /**
+     * True while a start asked for by the user waits for the overlay permission to be granted in
+     * the system settings; onResume finishes or drops it.
+     */
+    private boolean pendingStart = false;
+    private static final String PENDING_START_KEY = "pendingStart";
+    /**
      * Runs the two self-repeating toggle runnables; onDestroy clears it.
      */
     private Handler handler;
@@ -55,6 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A start waiting for the permission survives the activity being recreated while the user
+        // is in the settings screen.
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(PENDING_START_KEY, false);
+        }
         setContentView(R.layout.activity_main);
 
         // Called before the buttons are wired so the guide matches the overlay permission as soon
@@ -68,27 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                // Starting only when the service is not already running keeps repeated taps from
-                // sending a second start.
-                if (!isMyServiceRunning(ForegroundService.class)) {
-                    // The settings screen opens without waiting for the user, so startService
-                    // checks the permission straight away and starts nothing if it is still
-                    // missing; restartService is set true either way.
-                    checkOverlayPermission();
-                    startService();
-                    restartService = true;
-                }
-            }
-
-            // Scans the running services for one whose class name equals ForegroundService's.
-            private boolean isMyServiceRunning(Class<ForegroundService> serviceClass) {
-                ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                    if (ForegroundService.class.getName().equals(service.service.getClassName())) {
-                        return true;
-                    }
-                }
-                return false;
+                requestStartSideBar();
             }
         });
 
@@ -96,6 +92,8 @@
             @Override
             public void onClick(View v) {
                 restartService = false;
+                // A close tap also cancels a start that is still waiting for the permission.
+                pendingStart = false;
                 // Stops the service whether it was started with startForegroundService or
                 // startService.
                 stopService(new Intent(MainActivity.this, ForegroundService.class));
@@ -221,24 +219,27 @@
         }, 1000);
 
         LinearLayout goToSettingsLayout = findViewById(R.id.goToSettingsLayout);
-        // Opens the overlay settings only if the permission is missing; onResume then hides the
-        // guide once it has been granted.
+        // The guide walks the user to starting the side bar, so a tap on it asks for a start just
+        // like the start button: the overlay settings open if the permission is missing, and
+        // onResume hides the guide and starts the service once it has been granted.
         goToSettingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkOverlayPermission();
-            }
-        });
-    }
-
-    /**
-     * Rereads the count because other screens, such as BuyPointsActivity, can change it while this
-     * one is paused, then registers the listener that onPause removes.
+                requestStartSideBar();
+            }
+        });
+    }
+
+    /**
+     * Finishes a start that waited for the overlay permission, then rereads the count because
+     * other screens, such as BuyPointsActivity, can change it while this one is paused, and
+     * registers the listener that onPause removes.
      */
     protected void onResume() {
         super.onResume();
         // Show or hide the guide depending on the overlay permission
         updateGuideView();
+        finishPendingStart();
         points = sharedPreferences.getInt(POINTS_KEY, 20);
         tvPoints.setText(String.valueOf(points));
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -279,16 +280,113 @@
     }
 
     /**
-     * Opens the system overlay-permission screen only if the permission is missing.
+     * Opens the system overlay-permission screen, at this app's own entry where the system offers
+     * one, only if the permission is missing. Unlike a start tap, it leaves no start waiting.
      */
     public void checkOverlayPermission() {
         if (!Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            openOverlaySettings();
+        }
+    }
+
+    /**
+     * Starts the side bar if the app may already draw overlays. Otherwise it opens the overlay
+     * settings and keeps the start waiting, so onResume can finish it once the user comes back
+     * with the permission granted. Does nothing while the service is already running.
+     */
+    private void requestStartSideBar() {
+        // Starting only when the service is not already running keeps repeated taps from
+        // sending a second start.
+        if (isServiceRunning()) {
+            pendingStart = false;
+            return;
+        }
+        if (hasOverlayPermission()) {
+            pendingStart = false;
+            startSideBar();
+            return;
+        }
+        // The settings screen opens without waiting for the user, so nothing is started here; the
+        // start is kept only if a settings screen actually opened.
+        pendingStart = openOverlaySettings();
+    }
+
+    /**
+     * Finishes a start left waiting by requestStartSideBar. If the user came back without granting
+     * the permission, the start is dropped and a short message says why nothing happened; the guide
+     * stays visible.
+     */
+    private void finishPendingStart() {
+        if (!pendingStart) {
+            return;
+        }
+        pendingStart = false;
+        if (!hasOverlayPermission()) {
+            Toast.makeText(this, "Allow display over other apps to start the side bar.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The service may have been started some other way while the user was away.
+        if (!isServiceRunning()) {
+            startSideBar();
+        }
+    }
+
+    /**
+     * Sends the start and marks the service for restart; only called once the overlay permission
+     * is known to be granted, so startService really sends it.
+     */
+    private void startSideBar() {
+        startService();
+        restartService = true;
+    }
+
+    // Scans the running services for one whose class name equals ForegroundService's.
+    private boolean isServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (ForegroundService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the overlay-permission screen, going straight to this app's entry where the system
+     * offers one and to the full list of apps otherwise. Returns false, after a short message, if
+     * no such settings screen exists on the device.
+     */
+    private boolean openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some systems offer only the full list of apps, without a page per package.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This device offers no screen to allow display over other apps.",
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
     }
     private boolean hasOverlayPermission() {
         return Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    /**
+     * Keeps a start that is still waiting for the overlay permission, so onCreate can restore it if
+     * the activity is recreated while the user is in the settings screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_START_KEY, pendingStart);
     }
 
     /**
